The splash activity tests repeat the same scaffolding in almost every case. The returning-user flags are set by hand in four tests. The wait for a showing dialog is spelled out twice. The backend port is parsed from the API address in three places. The "wait for the next intent and read its class name" chain appears six times. This makes the tests harder to read and lets the copies drift apart. The tests should read as the scenarios they describe, with each piece of setup and waiting stated once. Every check and timeout must stay exactly as it is.

Each test in this class follows the same shape. It seeds CacheUtil flags, builds the splash activity, waits for something, and asserts on the screen that comes next. The waiting is already shared through poll, await and awaitPopup. Several other recurring fragments are still written out inline, though, and they are the noise I want to remove.

The first fragment is the returning user. The tests aNewerServerVersionPromptsOnceAndLaterGoesOnToLogin, baseInfoFailureOffersRetryWhichDropsTheLoginAndGoesOn, aFailedVersionRequestShowsItsMessageThenGoesOn and whereTheSplashGoesNext all call setFirst(false) and then setIsFirstIn(false) back to back. That pair means "the user has already passed the privacy prompt and the guide". It belongs in one named helper, so each test states its premise in one line and the two flags cannot be set in different orders or half-forgotten in a new test.

The forced-update test is the exception. It calls only setFirst(false) and leaves setIsFirstIn at its default. Routing it through the same helper would quietly change the state it starts from. Its assertions look only at the relaunch intent, so it might still pass, but I won't change what a test seeds under the label of a refactor. It keeps its single call.

The second fragment is the dialog wait. Two tests poll on ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). Afterwards, one reads the dialog into a local and the other calls getLatestDialog() again at the click site. I will give this wait a helper that sits next to awaitPopup, polls with the same condition and returns the dialog.

The helper then feeds both tests in the same way. The base-info failure test keeps its dialog local. The failed-version test gets a local too, instead of a second getLatestDialog() call. The condition and the 5-second limit in poll are unchanged, so a test that never sees a dialog still fails with "timed out" at the same point.

The third fragment is the port. URI.create(API).getPort() appears in restoreBackend, in the retry step of the base-info test, and in backendUp. These three must agree: the server is started on the same port that is probed. A small port() helper makes that agreement explicit.

The value is unchanged. For whatever API holds, port() returns exactly what the inline expression returns today. That includes -1 if the address had no explicit port, since that is simply what getPort() yields.

The fourth and largest fragment is the intent chain. await(x).getComponent().getClassName() is the way most tests ask where the splash went. It appears once in the first-start test (through a local), twice in the version-prompt test, once in each failure test and once in whereTheSplashGoesNext. A nextScreen(activity) helper that returns the class name turns each of these into an assertion on a string.

Take the login path as an example. Today await(splash) polls until peekNextStartedActivity() is non-null, pops the intent and reads its component class. With nextScreen(splash) the same poll runs, the same intent is consumed, and the same string is compared, for instance the fully qualified name of LoginActivity. Consumption matters because the version-prompt test calls it on two different activities, and each call still drains its own queue.

A few places keep await or raw intents on purpose, because they need more than the class name. The forced-update test reads getFlags() to check FLAG_ACTIVITY_CLEAR_TASK, so it keeps Intent next = await(splash). The relaunch half of whereTheSplashGoesNext deliberately does not poll: it idles 150 ms and calls getNextStartedActivity() directly, and that stays. The refusal test's WebActivity check also needs the string extra, so it stays as well.

The busy-wait in the failed-version test might look like a duplicate of poll, but it is not. It waits for the main looper to become non-idle and must not advance the looper while doing so. Calling poll there would run idleFor on every round, which would drain the queued base-info result and could keep isIdle() true forever. It stays inline.

There are other options I am not taking. A launch() wrapper around Robolectric.buildActivity(SplashActivity.class).setup().get() would save little, and it would hide the one place where a test wants the ActivityController (the relaunch case). A single setUp that seeds returning-user flags for every test would break the two first-start tests, which depend on isFirst() being true by default.

The comment in the first-start test says await polls for the started intent. That still holds through nextScreen, but I will reword it to name what the line now calls. The base-info test's comment about waiting on ShadowDialog rather than scanning popups remains true, since the new helper is exactly that. The restoreBackend comment about a socket probe on the API port also stays accurate.

No assertion is dropped or loosened, and every timeout, idle duration and order of operations is the same. In the base-info test the backend is still restarted before the retry click. In the failed-version test the dialog is still the one showing when the click happens, now reached through the returned reference. What should keep holding after the refactor is simply that all seven tests still pass with their assertions unchanged. The helpers are private and static, and nothing outside the class refers to this test, so no name that others rely on moves.

@@ -56,7 +56,7 @@
         Backend.release("202512080", "0");
         // Two tests stop the backend, and a socket probe decides whether it must be started again
         // on the API port.
-        if (!backendUp()) Backend.start(URI.create(API).getPort());
+        if (!backendUp()) Backend.start(port());
     }
 
     @Test
@@ -70,11 +70,9 @@
                 .contains(splash.getString(R.string.app_name)));
 
         pop.findViewById(R.id.positiveButton).performClick();
-        // Agreeing starts the base-info request, and await polls until the activity has queued a
-        // started intent.
-        Intent next = await(splash);
-
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing starts the base-info request, and nextScreen polls until the activity has queued
+        // a started intent.
+        assertEquals(WelcomeActivity.class.getName(), nextScreen(splash));
         assertFalse(CacheUtil.INSTANCE.isFirst());
         assertNotNull(CacheUtil.INSTANCE.getBaseInfo());
         assertTrue(splash.isFinishing());
@@ -110,8 +108,7 @@
     @Test
     public void aNewerServerVersionPromptsOnceAndLaterGoesOnToLogin() {
         Backend.release(NEWER, "0");
-        CacheUtil.INSTANCE.setFirst(false);
-        CacheUtil.INSTANCE.setIsFirstIn(false);
+        returningUser();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // awaitPopup polls, because the prompt can only show after the version reply has come back
         // from the backend.
@@ -122,12 +119,12 @@
 
         prompt.findViewById(R.id.negativeButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), await(splash).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
         assertFalse(CacheUtil.INSTANCE.getVersionUpdate(NEWER));
 
         // Declined once, the same version is not offered again: the next start goes straight on.
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), await(again).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(again));
     }
 
     @Test
@@ -147,29 +144,26 @@
 
     @Test
     public void baseInfoFailureOffersRetryWhichDropsTheLoginAndGoesOn() throws Exception {
-        CacheUtil.INSTANCE.setFirst(false);
-        CacheUtil.INSTANCE.setIsFirstIn(false);
+        returningUser();
         CacheUtil.INSTANCE.setToken("stale");
         // With the backend down the base-info request fails. Its retry comes up as a Dialog, so
         // the test waits on ShadowDialog rather than scanning popups.
         Backend.stop();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        poll(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // Restarted before the retry click so that the repeated request can succeed.
-        Backend.start(URI.create(API).getPort());
+        Backend.start(port());
         dialog.findViewById(R.id.positiveButton).performClick();
         // The click clears the stale token at once, before any reply arrives.
         assertEquals("", CacheUtil.INSTANCE.getToken());
-        assertEquals(LoginActivity.class.getName(), await(splash).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
     public void aFailedVersionRequestShowsItsMessageThenGoesOn() throws Exception {
-        CacheUtil.INSTANCE.setFirst(false);
-        CacheUtil.INSTANCE.setIsFirstIn(false);
+        returningUser();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The base info has come back (its result waits on the main looper); the version request fails.
@@ -178,22 +172,21 @@
         // Stopped only after a result is queued, so the base-info request has already succeeded
         // and the version request is the one that fails.
         Backend.stop();
-        poll(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog message = awaitDialog();
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // Confirming the message dialog lets the splash go on to login.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        assertEquals(LoginActivity.class.getName(), await(splash).getComponent().getClassName());
+        message.findViewById(R.id.positiveButton).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
     public void whereTheSplashGoesNext() {
         // A signed-in user who has seen the guide goes to the main screen.
-        CacheUtil.INSTANCE.setFirst(false);
-        CacheUtil.INSTANCE.setIsFirstIn(false);
+        returningUser();
         CacheUtil.INSTANCE.setIsLogin(true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), await(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
 
         // After a forced relaunch the login screen comes at once, without the base-info request.
         CacheUtil.INSTANCE.setRelaunch(true);
@@ -208,11 +201,26 @@
     }
 
     /**
+     * The port of the local backend, taken from the API address.
+     */
+    private static int port() {
+        return URI.create(API).getPort();
+    }
+
+    /**
+     * Seeds the flags of a user who has already passed the privacy prompt and the guide.
+     */
+    private static void returningUser() {
+        CacheUtil.INSTANCE.setFirst(false);
+        CacheUtil.INSTANCE.setIsFirstIn(false);
+    }
+
+    /**
      * Opening a connection to the API port is the liveness check, and try-with-resources closes
      * the socket at once.
      */
     private static boolean backendUp() {
-        try (java.net.Socket s = new java.net.Socket("127.0.0.1", URI.create(API).getPort())) {
+        try (java.net.Socket s = new java.net.Socket("127.0.0.1", port())) {
             return true;
         } catch (Exception e) {
             return false;
@@ -226,6 +234,22 @@
     private static Intent await(Activity activity) {
         poll(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent as await does and returns the class name of the screen it
+     * opens.
+     */
+    private static String nextScreen(Activity activity) {
+        return await(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Polls until the latest dialog is showing and returns it.
+     */
+    private static Dialog awaitDialog() {
+        poll(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static View awaitPopup(int id) {
